The title back arrow and the hardware back key each carry their own copy of the exit handling: clearing the unbind flag and choosing the prompt for set, update or forget. A comment asks that they change together. Both paths should share one definition and keep today's behaviour.

When the title arrow is pressed, onClick clears the unbind-related flag through removeFindPayPassInUnbind. It then branches on fromWhere. For FROM_SET it shows exitActivityShowDialog. For FROM_UPDATE and FROM_FORGET it shows exitActivity with their own strings. Every other flow calls finish(). onBackPressed repeats the same flag clearing and the same three prompt branches almost line for line. The only difference is its fallback, which calls super.onBackPressed(). The comment over the arrow case even warns that the two copies must change together. That is exactly the kind of rule that breaks when someone adds a flow or a new prompt and edits only one copy.

I will move the flag clearing and the three prompt branches into one private method that reports whether it took over the exit. It returns true after showing a prompt and false for the flows that leave without one. Each caller keeps its own fallback: the arrow still calls finish() and the back key still calls super.onBackPressed(). I considered folding everything into finish(), or having the arrow simply call onBackPressed(). Both could change behaviour if the base activity overrides onBackPressed, so I keep the two fallbacks exactly as they are today. A Runnable parameter would also work, but a boolean return is simpler and fits the file's plain style.

Some examples of how behaviour stays the same. With fromWhere "unbind", pressing the arrow today clears the flag and calls finish(); afterwards the shared method clears the flag and returns false, and the arrow calls finish(). With "forgetgesture", the back key today clears the flag and calls super.onBackPressed(); afterwards it does the same through the false return. With "update", both paths today and afterwards clear the flag and show exitActivity with notice_exit_updatepaypwd, and neither finishes the screen directly. The flag is still cleared before any prompt in every case.

The comments over both call sites currently describe the mirrored copies, so I will rewrite them to say the handling is shared. A test should pin down, for each of the five flows, that the arrow and the back key clear the unbind flag. It should also check that only unbind and forgetgesture close the screen without a prompt.

@@ -280,21 +280,9 @@
 			break;
 
 		case R.id.iv_title_left_button:
-			// Clears the unbind-related flag before leaving, just as onBackPressed does; the two
-			// exit paths mirror each other and should change together.
-			mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind();
-			if (fromWhere.equals(FROM_SET)) {
-				StringUtils.exitActivityShowDialog(this,
-						R.string.notice_toset_head, R.string.notice_giveup_bind,
-						mDynamicAccountPreferenceHelper);
-			} else if (fromWhere.equals(FROM_UPDATE)) {
-				StringUtils.exitActivity(this,
-						getString(R.string.notice_exit_updatepaypwd));
-			} else if (fromWhere.equals(FROM_FORGET)) {
-				StringUtils.exitActivity(this,
-						getString(R.string.notice_exit_forgetpaypwd));
-			} else {
-				// Unbind and forgetgesture leave without a prompt.
+			// Shares the exit handling with onBackPressed; only unbind and forgetgesture, which
+			// leave without a prompt, close the screen here.
+			if (!promptExit()) {
 				finish();
 			}
 			break;
@@ -681,8 +669,20 @@
 	@Override
 	public void onBackPressed() {
 
-		// This branching matches the title-arrow case in onClick, so the hardware back key and the
-		// on-screen arrow behave the same.
+		// Uses the same exit handling as the title arrow in onClick, so the hardware back key and
+		// the on-screen arrow behave the same.
+		if (!promptExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the unbind-related flag and, for set, update and forget, shows the matching exit
+	 * prompt. Returns false for the flows that leave without a prompt, so the caller closes the
+	 * screen itself.
+	 */
+	private boolean promptExit() {
+
 		mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind();
 
 		if (fromWhere.equals(FROM_SET)) {
@@ -696,8 +696,9 @@
 			StringUtils.exitActivity(this,
 					getString(R.string.notice_exit_forgetpaypwd));
 		} else {
-			super.onBackPressed();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
